ScrollController can only come to rest wherever a drag or fling happens to end. For content made of equal rows, such as a picker, the list stops halfway across a row unless the listener computes a correction in onDragEnd and starts a second animation. We want an optional row size, off by default, measured from the position where it is set. With it, flings should run straight to a row boundary, and any other scroll that ends or is stopped between rows should settle on the nearest one. A settle animation the listener starts itself in onDragEnd must still win.

The controller reports motion only as deltas. In onFling the Scroller starts from 0, runs with nearly unbounded limits, and ends wherever the velocity carries it. In the drag branch of onTouchEvent, whole pixels go to the listener as they accumulate. Neither place knows what the content looks like, so nothing stops a fling from ending in the middle of a row.

Today endDrag calls onDragEnd and then sends message 1. A listener that wants alignment has to keep its own position, work out the remainder in onDragEnd and start a correcting fling. That works, but after a fling the user sees two movements: the content coasts to a stop and then slides again. The final position of a fling is already known when it starts, so the first movement could have ended in the right place.

What I need is small: a row size, and how far the content sits from the last row boundary. I add snapInterval and snapOffset. The interval is 0 until someone sets it, and every new branch tests for an interval above 0, so existing users keep their present deltas and callbacks. Setting the interval also resets the offset to 0, which makes the current position the reference for all later boundaries.

The offset has to follow every delta the listener receives, whether it comes from a finger or from the step handler. Both places call onScrolled directly today. I route them through one private method, reportScroll, which updates the offset first and calls the listener second. The order matters: a listener may set the interval again from inside onScrolled, and that reset must not be overwritten by the delta that is just being delivered.

The signs need care. The Scroller's position moves opposite to the finger, and the handler inverts it by computing currentY minus the new position. The offset is kept in the direction the listener sees, because it sums reported deltas. So onFling negates getFinalY before asking for a corrected distance and negates the answer before passing it to setFinalY. The rounding itself then never has to know about the Scroller's direction.

Take an interval of 60, a drag of 25 pixels and then a fling whose final Y is -200. Under the present lines the listener receives deltas that sum to 200 after the drag, so the content rests at 225, which is 45 past the boundary at 180. Under the new lines the projected distance is 200, the remainder of 225 by 60 is 45, and that is past the middle. The distance becomes 200 - 45 + 60, or 215, setFinalY receives -215, and the content rests at 240.

Now take the same 25 pixels released slowly, with no fling. Today endDrag calls onDragEnd, sends message 1, and the content stays at 25. With the interval set, snapDistance(0) finds a remainder of 25, less than half of 60, and returns -25. endDrag then calls fling(25, 0), and since the handler inverts the direction, the reported deltas sum to -25 and the content returns to its boundary. Had the drag been 45, the answer would be 15 and the content would move on to 60.

I reuse fling for that settle instead of starting the Scroller by hand. It is the same route a listener would take from onDragEnd, and it also ends with notifyScrollStart, so a settle that begins when no scroll is under way should still be announced. The call to stopAndSendMessage(1) stays last in endDrag. It cancels pending messages before it sends its own, so the settle should run in the phase that ends with onScrollEnd and should not come back into endDrag.

A listener that already does its own settling must not be fought. After onDragEnd returns I check scroller.isFinished(): if the listener has started an animation there, the Scroller is unfinished and the built-in settle steps aside. I considered settling before calling onDragEnd, but then a listener's own fling would interrupt ours, and the order of callbacks would be harder to reason about.

Another way would be a callback that receives the projected fling distance and returns a replacement. It is more flexible, but it leaves the position tracking and rounding in every caller and does nothing for a slow release. A plain row size covers the case the deltas are naturally used for, and the controller already sees every number it needs to do the arithmetic.

Some consequences deserve a comment on the public method. Because the settle sits in endDrag, a scroll halted through stop before its drag end has been reported also moves to the nearest boundary when the interval is set, and so does a programmatic fling of a distance that is not a whole number of rows. That is consistent with the purpose, since the content should not be left between rows, but a caller who turns the option on should know it.

Content with ends is the other one. If a listener ignores part of a delta because it has reached its first or last row, the tracked offset no longer matches what is on screen. The controller cannot detect this, so the comment tells the listener to set the interval again once its content is aligned. If that happens during a running fling, its end was aimed with the old reference, but endDrag measures again and settles whatever remains.

On rounding, Java's remainder keeps the sign of the dividend, so upward and downward offsets have to be treated alike. I compare the absolute remainder with half the interval and step one interval further in the remainder's own direction. With 60, an offset of -30 gives -30 and rests at -60, just as 30 rests at 60. A fling can change by at most half an interval, so keeping its duration seems acceptable, although a very gentle fling may be pulled back to where it started.

Tests should pin the total of the deltas, not single steps, because steps depend on timing. The useful cases are the fling that totals 215 instead of 200, the release at 25 that returns, the release at 45 that advances, and the mirrored negative offsets. One test should leave the interval at 0 and expect no correction, and another should start a fling from onDragEnd and expect only that distance. It is also worth checking on a device that setFinalY reshapes a running fling smoothly.

@@ -27,6 +27,12 @@
     private int currentY;
     private boolean scrollStarted;
 
+    // Distance between two rest positions in pixels, 0 while snapping is off
+    private int snapInterval;
+    // Reported distance from the last rest position passed, in the direction of the onScrolled
+    // deltas. Only kept up to date while snapInterval is above 0.
+    private int snapOffset;
+
     private GestureDetector.SimpleOnGestureListener gestureListener;
     private final int scrollMessage;
     private final int finishMessage;
@@ -48,6 +54,11 @@
                 // limits, so its position moves opposite to the finger. The step handler's sign
                 // inversion turns this back into deltas in the finger's direction.
                 scroller.fling(0, currentY, 0, (int) -f1, 0, 0, -2147483647, Integer.MAX_VALUE);
+                if(snapInterval > 0) {
+                    // Move the end of the fling to a rest position, so that no second animation is
+                    // needed. Both negations convert between Scroller and listener direction.
+                    scroller.setFinalY(-snapDistance(-scroller.getFinalY()));
+                }
                 stopAndSendMessage(0);
                 return true;
             }
@@ -74,7 +85,7 @@
                 int j = currentY - i;
                 currentY = i;
                 if(j != 0) {
-                    listener.onScrolled(j);
+                    reportScroll(j);
                 }
                 if(Math.abs(i - scroller.getFinalY()) < 1) {
                     scroller.getFinalY();
@@ -126,6 +137,26 @@
         this.notifyScrollStart();
     }
 
+    /**
+     * Makes scrolls come to rest on multiples of the given distance, for content made of rows of
+     * equal height. The position at the time of this call counts as a rest position, and later ones
+     * are measured from it by adding up the deltas passed to onScrolled.
+     *
+     * Flings are aimed at the rest position nearest to their natural end. A drag, a call to fling()
+     * or a scroll halted by stop() that ends between two rest positions is followed by a short
+     * animation to the nearest one, after onDragEnd and before onScrollEnd. If the listener starts
+     * its own animation in onDragEnd, that one is used instead.
+     *
+     * A listener that ignores part of a delta, for example at the end of its content, has to call
+     * this again once the content is aligned. This is allowed from within onScrolled.
+     *
+     * @param interval distance between rest positions in pixels, 0 or less to turn snapping off
+     */
+    public void setSnapInterval(int interval) {
+        this.snapInterval = Math.max(0, interval);
+        this.snapOffset = 0;
+    }
+
     public void stop() {
         this.scroller.forceFinished(true);
     }
@@ -150,7 +181,7 @@
                 int l = (int) (motionevent.getY() - this.lastTouchY);
                 if(l != 0) {
                     this.notifyScrollStart();
-                    this.listener.onScrolled(l);
+                    this.reportScroll(l);
                     this.lastTouchY = motionevent.getY();
                 }
             }
@@ -175,7 +206,41 @@
 
     private void endDrag() {
         this.listener.onDragEnd();
+        // An unfinished Scroller here means that the listener started its own settle animation in
+        // onDragEnd, which takes precedence over snapping.
+        if(this.snapInterval > 0 && this.scroller.isFinished()) {
+            int i = this.snapDistance(0);
+            if(i != 0) {
+                // fling() delivers deltas of the opposite sign. The 0 selects its default duration.
+                this.fling(-i, 0);
+            }
+        }
         this.stopAndSendMessage(1);
+    }
+
+    // Passes a delta to the listener and keeps track of the distance to the last rest position.
+    // The offset is updated first, so that the listener may call setSnapInterval from onScrolled.
+    private void reportScroll(int i) {
+        if(this.snapInterval > 0) {
+            this.snapOffset = (this.snapOffset + i) % this.snapInterval;
+        }
+        this.listener.onScrolled(i);
+    }
+
+    // Returns the distance closest to the given one that ends on a rest position. Both are in the
+    // direction of the onScrolled deltas. Must only be called while snapInterval is above 0.
+    private int snapDistance(int distance) {
+        // The remainder has the sign of the sum, so both directions round alike
+        int remainder = (this.snapOffset + distance) % this.snapInterval;
+        int aligned = distance - remainder;
+        if(Math.abs(remainder) * 2 < this.snapInterval) {
+            return aligned;
+        }
+        // Half way or more: go on to the next rest position
+        if(remainder < 0) {
+            return aligned - this.snapInterval;
+        }
+        return aligned + this.snapInterval;
     }
 
     private void notifyScrollStart() {
